When the decoder pads or aligns its output and reports the planar YUV420 color format, the chroma is copied as if U and V were interleaved at full-row pitch. The V plane then ends up shifted, or with a left crop scrambled, so colors go wrong on those devices. Cropped planar output should keep correct, separate U and V planes, just as semi-planar output does today.

GetDecodeVideoFrame has two paths. When the codec's padded geometry matches the configured size, it copies the buffer straight across. Otherwise it crops: luma rows are copied from the padded pitch into packed rows. Then one loop copies cropHeight/2 chroma rows, each cropWidth bytes wide, at pitch `width` starting from srcOffsetU. That loop is right for semi-planar output, where each chroma row holds interleaved U and V bytes at full width. It is wrong for COLOR_FormatYUV420Planar, which is also in mSupportedColorFormats. In that format U and V are separate planes, each with half the pitch and half the rows. destOffsetV is already computed for that layout, but nothing ever uses it.

Take a 1280x720 target decoded as planar with stride 1280 and height 736, with no usable crop. srcOffsetU is 1280*736 = 942080, and the source U plane is 640 bytes wide and 368 rows tall, so source V starts at 942080 + 640*368 = 1177600. The present loop copies 360 rows of 1280 bytes from 942080 into 921600 onward. The destination U region (921600 to 1152000) happens to get U rows 0 to 359. The destination V region, though, starts with the 5120 bytes of U padding rows from source 1172480, then V rows 0 to 351. So V is shifted down eight rows and loses its last eight. With a non-zero crop-left it is worse, because the offsets are applied as if the rows were interleaved.

I branch on colorFormatindex, which is already in scope, and leave the semi-planar loop exactly as it is. For the planar case I use a half pitch of width/2 and a V source offset of srcOffsetU plus half pitch times height/2. Each of the cropHeight/2 rows is cropWidth/2 bytes wide, starting at cropTop/2 and cropLeft/2. Both U and V are copied in the same loop, to destOffsetU and destOffsetV. In the example, V is now read from 1177600 at pitch 640 and written from 921600 + 230400 = 1152000. All 360 V rows arrive in place. The destination stays within cropWidth*cropHeight*3/2, so the buffer sized from mFrameSize still holds it when the crop matches the configured size.

I considered calling SetSupportedColorFormat in init so the codec prefers semi-planar. That only expresses a preference: many decoders ignore KEY_COLOR_FORMAT and still return planar output, so the copy has to handle planar anyway. Changing the requested format would also change what callers receive today. The direct-copy path needs nothing new, since a packed planar buffer already has U at width*height followed by V. Any other color format keeps going through the existing interleaved loop. That includes the 32-aligned vendor format, which is handled by the alignment code above and copied the same way as before.

A test should feed a synthetic planar raw frame, padded to 1280x736, with distinct byte values per plane. It should assert that the destination V plane at 1152000 starts with V row 0, and that a left crop takes cropLeft/2 from each chroma plane. A semi-planar frame of the same geometry should come out byte-identical to the current output. The class header comment also needs a sentence saying that chroma is cropped according to its layout.

@@ -5,6 +5,8 @@
  * calling it again replaces the codec. Decode feeds one input buffer and queues its timestamp,
  * while GetDecodeVideoFrame polls for one output buffer, strips row padding or alignment when the
  * codec's geometry differs from the configured one, and drains one queued timestamp per frame.
+ * When cropping, semi-planar output keeps its interleaved chroma rows, while planar output has
+ * its U and V planes cropped separately at half pitch.
  */
 package com.pelvador.vhalllive.playlive;
 
@@ -359,7 +361,18 @@
                         int destOffsetV = destOffsetU + (destOffsetU / 4);
                         int srcOffsetU = width * height;
 
-                        {
+                        if (colorFormatindex == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                            // Planar: U and V are separate planes at half pitch and half height,
+                            // e.g. for 1280x736 source V starts at 942080 + 640*368 = 1177600.
+                            int srcPitchUV = width / 2;
+                            int srcOffsetV = srcOffsetU + srcPitchUV * (height / 2);
+                            int cropWidthUV = cropWidth / 2;
+                            for (int i = 0; i < cropHeight / 2; ++i) {
+                                int srcRow = (cropTop / 2 + i) * srcPitchUV + cropLeft / 2;
+                                System.arraycopy(mRawFrame, srcOffsetU + srcRow, videoInfo.data, destOffsetU + i * cropWidthUV, cropWidthUV);
+                                System.arraycopy(mRawFrame, srcOffsetV + srcRow, videoInfo.data, destOffsetV + i * cropWidthUV, cropWidthUV);
+                            }
+                        } else {
                             //copy UV
                             for (int i = 0; i < cropHeight / 2; ++i) {
                                 // Each of the cropHeight/2 chroma rows is copied cropWidth bytes
